Half of the SpringBoardService client operations expose a parameter called arg0, and their Javadoc is an empty list of @see and @return tags. Someone reading getARPU, getProfileService, getProfileSubscribedPlan, isTVBSubscriber or setAdultContentReceivable cannot tell what the argument is, where it goes on the wire, or which reply element comes back. isTVBSubscriber's reply element even breaks the naming pattern without any comment saying so. These operations should read like the others, with the request named after its type and each call's wire contract written down. The SOAP element names must stay exactly as they are.

The interface is a JAX-WS service endpoint interface with ten operations, and every operation has the same annotations: @WebMethod, @WebResult, @RequestWrapper and @ResponseWrapper, with one @WebParam on its single argument. Five operations name their Java parameter after the request type, for example SBGetTopUpOfferRequest, SBOpenProfileRequest and SBSetDateOfBirthRequest. The other five, getARPU, getProfileService, getProfileSubscribedPlan, isTVBSubscriber and setAdultContentReceivable, still call it arg0. In those five the @WebParam name is also "arg0", so the same token does two unrelated jobs: it is the Java identifier, and it is the XML element name inside the request wrapper.

That overlap is the real awkwardness. A reader who sees arg0 in both places will reasonably assume they are tied together, and that renaming the Java parameter would change the message. The header comment adds to the confusion. It says "Parameter names are arg0 in some operations and the request type name in others, so each must match its wrapper's field." That sentence treats the Java parameter name and the wire element name as one thing. Only the @WebParam name has to match the wrapper's field. The Java name never reaches the message.

The Javadoc on all five of these operations is a boilerplate triple: @see the request type, @return "the" response type, @see the response type. It names no parameter, says nothing about the wrapper, and gives no hint about the reply element. For isTVBSubscriber this hides a real irregularity. The @WebResult name is "IsTVBSubscriberResponse", with no SB prefix, while the Java return type is SBIsTVBSubscriberResponse. Every other operation uses a @WebResult name identical to its return type's simple name. Anyone who later "tidies" that string to match the others would break unwrapping of the reply. Nothing in the file warns against it.

What I want is to rename the Java parameter in those five operations to its request type name, matching the style the other five already use. Their @WebParam name stays "arg0", because that is the element the service expects inside getARPU, getProfileService and the other wrappers. Their Javadoc gets replaced with a description of the call, covering the wrapper classes it goes through, the element the request travels in and the element the reply is read from. The @param and @return tags will say the same thing. The header sentence needs mending so that it talks about the @WebParam element names and states that the Java names do not travel.

I considered the opposite direction, which is renaming the five type-named parameters to arg0 or to a neutral name like request. The implementing stub uses request. Either choice would leave the file uniform. Type-named parameters are already used by half the operations in this interface, though, and they also separate the Java name cleanly from the literal "arg0" in the annotation. I also considered dropping the explicit name = "arg0" from @WebParam, since JAX-WS defaults an unnamed first parameter to arg0 anyway. I am not doing that. The explicit value is what keeps the contract stable, and it documents itself. Relying on a runtime default to reproduce a wire name is exactly the kind of implicit coupling this change is meant to remove.

Renaming the parameters does not affect any caller. Java parameter names are not part of a method's signature for overriding or for call sites. The stub class implements every method with a parameter named request, and that keeps compiling. The example program calls getARPU(arpu), getProfileSubscribedPlan(plans) and the rest positionally, and the tests do the same with port.getProfileService(request) and port.isTVBSubscriber(request). Reflection-based JAX-WS model building reads the @WebParam annotation, not the parameter name. That is probably true of the client proxy and the endpoint alike, since neither is compiled with anything that would surface names otherwise.

Here is a concrete example. Today a call to getARPU with some SBGetARPURequest value builds a getARPU wrapper in the provider namespace, and the request sits in a child element named arg0 with an empty namespace. The reply is read out of getARPUResponse's SBGetARPUResponse element. After the rename the IDE shows the parameter as SBGetARPURequest instead of arg0. The message body is still a getARPU wrapper with an arg0 child, and the reply still comes from SBGetARPUResponse. The same holds for isTVBSubscriber. The request element stays arg0 and the reply element stays IsTVBSubscriberResponse. The only new thing is that the Javadoc now says so explicitly and flags the missing prefix as part of the contract.

The Javadoc links to the wrapper classes with {@link GetARPU}, {@link GetProfileService} and so on. These classes are named in the @RequestWrapper and @ResponseWrapper className strings as com.zenlavik.lts.wsViQuadplayClient types. Since they live in the same package, the short names resolve. They almost certainly exist, because the proxy needs them at runtime, but the javadoc build will confirm it. I avoid describing what each operation does in business terms beyond what the operation name states. The one reply detail I mention is the element name from @WebResult, because that is the part a maintainer can get wrong.

The five type-named operations keep their current Javadoc for now. Their parameter names already say what they are, and none of them has an anomaly like the one on isTVBSubscriber. This change targets the half of the interface where arg0 hides the contract. The header comment covers the general rule for all ten.

The header now has to say three things. @WebParam names are arg0 in some operations and the request type name in others. Each must match its wrapper's field and is fixed by the service. The Java parameter names follow the request type everywhere and do not appear on the wire. That keeps the existing example about setDateOfBirth true, since that operation's element is SBSetDateOfBirthRequest in the SetDateOfBirth wrapper, and it removes the false implication about Java names.

One edge case concerns generated sources. If someone regenerates this interface from the service description, the arg0 Java names would come back. That would only undo the readability gain and would not break anything, so it does not argue against the change. The new Javadoc wording, which says the element name arg0 belongs to the contract, should also stop anyone from "fixing" the @WebParam values by hand to match the new Java names. That fix would silently send requests the provider cannot unwrap.

Nothing else in the file needs to change. The @WebMethod, @WebResult, @RequestWrapper and @ResponseWrapper annotations stay character for character, and so do the namespaces, the return types, the method names and the @XmlSeeAlso on ObjectFactory. No import is needed, because {@link} and {@code} inside Javadoc require none. The parameter type of each method stays exactly as it was.

For tests, the stub round trips should keep passing unchanged. Those are getProfileService returning a response, isTVBSubscriber(...).isSubscriber() being true, and setAdultContentReceivable(...).isReceiveAdultContent() being true. That shows the request still reaches the endpoint in the arg0 element and the reply unwraps from the same element names. It would also be worth adding a reflective check over the interface that reads the @WebParam name of each of the five renamed operations and asserts it is still "arg0". The same check would assert that the @WebResult name of isTVBSubscriber is still "IsTVBSubscriberResponse". That pins the wire contract independently of the Java parameter names, so a later rename or tidy-up cannot drift it without a failing test.

@@ -4,8 +4,10 @@
  * interface wraps the argument in the class named by @RequestWrapper, using the element name given
  * in @WebParam, and unwraps the reply from the class named by @ResponseWrapper, using the element
  * name given in @WebResult. For example, setDateOfBirth places its argument in the SetDateOfBirth
- * wrapper's SBSetDateOfBirthRequest element. Parameter names are arg0 in some operations and the
- * request type name in others, so each must match its wrapper's field.
+ * wrapper's SBSetDateOfBirthRequest element. The element names given in @WebParam are arg0 in some
+ * operations and the request type name in others; each must match its wrapper's field and is fixed
+ * by the service contract. The Java parameter names are the request type name in every operation
+ * and never appear on the wire, so they may differ from the element name they are sent in.
  */
 package com.zenlavik.lts.wsViQuadplayClient;
 
@@ -28,9 +30,15 @@
 
 
     /**
-     * @see SBGetARPURequest
-     * @return the SBGetARPUResponse
-     * @see SBGetARPUResponse
+     * Sends the getARPU request, wrapped in {@link GetARPU}, and returns the reply unwrapped from
+     * {@link GetARPUResponse}.
+     * <p>
+     * On the wire the request travels in the wrapper's {@code arg0} element and the reply in its
+     * {@code SBGetARPUResponse} element. The element name {@code arg0} belongs to the service
+     * contract and stays as it is even though the Java parameter is named after its type.
+     *
+     * @param SBGetARPURequest the request, sent as element {@code arg0}
+     * @return the reply read from element {@code SBGetARPUResponse}
      */
     @WebMethod
     @WebResult(name = "SBGetARPUResponse", targetNamespace = "")
@@ -38,12 +46,18 @@
     @ResponseWrapper(localName = "getARPUResponse", targetNamespace = "http://www.provider.example/", className = "com.zenlavik.lts.wsViQuadplayClient.GetARPUResponse")
     public SBGetARPUResponse getARPU(
             @WebParam(name = "arg0", targetNamespace = "")
-            SBGetARPURequest arg0);
+            SBGetARPURequest SBGetARPURequest);
 
     /**
-     * @see SBGetProfileServiceRequest
-     * @return the SBGetProfileServiceResponse
-     * @see SBGetProfileServiceResponse
+     * Sends the getProfileService request, wrapped in {@link GetProfileService}, and returns the
+     * reply unwrapped from {@link GetProfileServiceResponse}.
+     * <p>
+     * On the wire the request travels in the wrapper's {@code arg0} element and the reply in its
+     * {@code SBGetProfileServiceResponse} element. The element name {@code arg0} belongs to the
+     * service contract and stays as it is even though the Java parameter is named after its type.
+     *
+     * @param SBGetProfileServiceRequest the request, sent as element {@code arg0}
+     * @return the reply read from element {@code SBGetProfileServiceResponse}
      */
     @WebMethod
     @WebResult(name = "SBGetProfileServiceResponse", targetNamespace = "")
@@ -51,12 +65,18 @@
     @ResponseWrapper(localName = "getProfileServiceResponse", targetNamespace = "http://www.provider.example/", className = "com.zenlavik.lts.wsViQuadplayClient.GetProfileServiceResponse")
     public SBGetProfileServiceResponse getProfileService(
             @WebParam(name = "arg0", targetNamespace = "")
-            SBGetProfileServiceRequest arg0);
+            SBGetProfileServiceRequest SBGetProfileServiceRequest);
 
     /**
-     * @see SBGetProfileSubscribedPlanRequest
-     * @return the SBGetProfileSubscribedPlanResponse
-     * @see SBGetProfileSubscribedPlanResponse
+     * Sends the getProfileSubscribedPlan request, wrapped in {@link GetProfileSubscribedPlan}, and
+     * returns the reply unwrapped from {@link GetProfileSubscribedPlanResponse}.
+     * <p>
+     * On the wire the request travels in the wrapper's {@code arg0} element and the reply in its
+     * {@code SBGetProfileSubscribedPlanResponse} element. The element name {@code arg0} belongs to
+     * the service contract and stays as it is even though the Java parameter is named after its type.
+     *
+     * @param SBGetProfileSubscribedPlanRequest the request, sent as element {@code arg0}
+     * @return the reply read from element {@code SBGetProfileSubscribedPlanResponse}
      */
     @WebMethod
     @WebResult(name = "SBGetProfileSubscribedPlanResponse", targetNamespace = "")
@@ -64,7 +84,7 @@
     @ResponseWrapper(localName = "getProfileSubscribedPlanResponse", targetNamespace = "http://www.provider.example/", className = "com.zenlavik.lts.wsViQuadplayClient.GetProfileSubscribedPlanResponse")
     public SBGetProfileSubscribedPlanResponse getProfileSubscribedPlan(
             @WebParam(name = "arg0", targetNamespace = "")
-            SBGetProfileSubscribedPlanRequest arg0);
+            SBGetProfileSubscribedPlanRequest SBGetProfileSubscribedPlanRequest);
 
     /**
      * @see SBGetTopUpOfferRequest
@@ -80,9 +100,16 @@
             SBGetTopUpOfferRequest SBGetTopUpOfferRequest);
 
     /**
-     * @see SBIsTVBSubscriberRequest
-     * @return the SBIsTVBSubscriberResponse
-     * @see SBIsTVBSubscriberResponse
+     * Sends the isTVBSubscriber request, wrapped in {@link IsTVBSubscriber}, and returns the reply
+     * unwrapped from {@link IsTVBSubscriberResponse}.
+     * <p>
+     * On the wire the request travels in the wrapper's {@code arg0} element and the reply in its
+     * {@code IsTVBSubscriberResponse} element. Unlike every other operation, the reply element has
+     * no SB prefix; both element names belong to the service contract and must stay as they are,
+     * even though the Java parameter is named after its type.
+     *
+     * @param SBIsTVBSubscriberRequest the request, sent as element {@code arg0}
+     * @return the reply read from element {@code IsTVBSubscriberResponse}
      */
     @WebMethod
     @WebResult(name = "IsTVBSubscriberResponse", targetNamespace = "")
@@ -90,7 +117,7 @@
     @ResponseWrapper(localName = "isTVBSubscriberResponse", targetNamespace = "http://www.provider.example/", className = "com.zenlavik.lts.wsViQuadplayClient.IsTVBSubscriberResponse")
     public SBIsTVBSubscriberResponse isTVBSubscriber(
             @WebParam(name = "arg0", targetNamespace = "")
-            SBIsTVBSubscriberRequest arg0);
+            SBIsTVBSubscriberRequest SBIsTVBSubscriberRequest);
 
     /**
      * @see SBOpenProfileRequest
@@ -119,9 +146,15 @@
             SBPerformServiceChangeRequest SBPerformServiceChangeRequest);
 
     /**
-     * @see SBSetAdultContentReceivableRequest
-     * @return the SBSetAdultContentReceivableResponse
-     * @see SBSetAdultContentReceivableResponse
+     * Sends the setAdultContentReceivable request, wrapped in {@link SetAdultContentReceivable}, and
+     * returns the reply unwrapped from {@link SetAdultContentReceivableResponse}.
+     * <p>
+     * On the wire the request travels in the wrapper's {@code arg0} element and the reply in its
+     * {@code SBSetAdultContentReceivableResponse} element. The element name {@code arg0} belongs to
+     * the service contract and stays as it is even though the Java parameter is named after its type.
+     *
+     * @param SBSetAdultContentReceivableRequest the request, sent as element {@code arg0}
+     * @return the reply read from element {@code SBSetAdultContentReceivableResponse}
      */
     @WebMethod
     @WebResult(name = "SBSetAdultContentReceivableResponse", targetNamespace = "")
@@ -129,7 +162,7 @@
     @ResponseWrapper(localName = "setAdultContentReceivableResponse", targetNamespace = "http://www.provider.example/", className = "com.zenlavik.lts.wsViQuadplayClient.SetAdultContentReceivableResponse")
     public SBSetAdultContentReceivableResponse setAdultContentReceivable(
             @WebParam(name = "arg0", targetNamespace = "")
-            SBSetAdultContentReceivableRequest arg0);
+            SBSetAdultContentReceivableRequest SBSetAdultContentReceivableRequest);
 
     /**
      * @see SBSetDateOfBirthRequest
